The receipt voucher model keeps every money figure (received, local, reporting, bank, treasury-cleared and bank-cleared amounts) as a binary double. Its own comments warn that sums and equality checks on these drift: 0.1 + 0.2 comes out as 0.30000000000000004. Today every screen that totals or compares amounts has to repeat the BigDecimal conversion and its null handling itself.

The model should expose each of these six amounts as an exact decimal as well. An absent amount should stay absent. The existing double accessors and the JSON mapping must not change.

The amount fields in this class are receivedAmount, localAmount, companyRptAmount, bankAmount, trsClearedAmount and bankClearedAmount. Each is declared as a Double, bound by @SerializedName, and reachable only through a getter that returns the stored Double and a setter that takes one. The comment above receivedAmount already names the weakness: these are binary doubles, so two-decimal figures are approximate. It tells callers to use a tolerance or a conversion such as BigDecimal.valueOf(x). The class gives no help with that conversion, so every caller that needs a reliable total has to do it alone.

Doing it alone is easy to get wrong in two ways. The first is that new BigDecimal(0.1) exposes the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, instead of 0.1. The second is that the fields are boxed and can be null, because a missing key leaves them null, so a bare BigDecimal.valueOf(getLocalAmount()) unboxes and throws NullPointerException. The model is the one place that knows both facts, so the conversion belongs here.

I am adding a decimal accessor beside each of the six amount getters, named after the field with a Decimal suffix. The first one is getReceivedAmountDecimal. Each returns a java.math.BigDecimal, so the file needs a new import next to java.util.List. All six delegate to one private static helper, toDecimal, which returns null for a null Double and otherwise returns BigDecimal.valueOf(value). The helper is static and private because it is plumbing and not part of the model's surface. Keeping it in one place means the null rule and the choice of valueOf over the double constructor live in exactly one spot.

I considered changing the field types themselves to BigDecimal. Gson can decode a JSON number straight into a BigDecimal, and that would avoid the double step completely. But the getters and setters return and take Double. Any code that does arithmetic with getReceivedAmount() or passes a Double to a setter would stop compiling or change meaning, and the task says the existing accessors stay. A parallel accessor keeps every current call working unchanged. The fields, their annotations and the JSON keys stay exactly as they are, so nothing a server sends or expects is touched.

I also considered one generic method that takes a field name. That would be stringly typed and out of keeping with a class made entirely of named, typed accessors. Six small methods match the file's style and show up in code completion next to the getter they mirror.

I deliberately leave the exchange rates alone (custTransactionCurrencyER, localCurrencyER, companyRptCurrencyER and bankCurrencyER). The task concerns amounts that get totalled and compared against each other. Rates get multiplied, and whether a caller wants exact rate decimals is a separate decision. Leaving them out keeps the change to one purpose.

The semantics of BigDecimal.valueOf matter for what callers see, because it goes through Double.toString. Take an example: a receivedAmount decoded from 1250.75 is stored as the nearest double. Today getReceivedAmount() returns that Double, and adding it to a 0.1 from another figure happens to give 1250.85 with no drift in the last digits. Under the new accessor, getReceivedAmountDecimal() returns BigDecimal 1250.75 with scale 2. For the sum the comment cites, toDecimal(0.1).add(toDecimal(0.2)) yields exactly 0.3, not 0.30000000000000004.

A second example shows a sharp edge. A bankAmount of 100 arrives as Double 100.0, so getBankAmountDecimal() gives 100.0 with scale 1. That value is not equals to new BigDecimal("100.00"), because BigDecimal.equals compares scale as well, although compareTo returns 0. Very large values go through exponent notation: 1.0E7 becomes a BigDecimal with a negative scale. I document in the helper that scale follows the shortest decimal text of the double. Callers that display should apply setScale, and callers that compare should use compareTo. I do not force a scale of 2 myself, because the currency's decimal places probably vary (the nested currency objects likely carry them), and rounding here would hide data.

Non-finite values need a decision. Gson may accept NaN or Infinity when reading leniently, and a caller can also pass them to a setter. BigDecimal.valueOf throws NumberFormatException for those, and I let it throw, saying so in the helper's comment. Returning null would make a corrupt amount look like a missing one, which is the worse failure for money.

Null behaviour has to mirror the field exactly. When the key was absent or JSON null, the field is null, and the decimal accessor returns null rather than zero. A zero would quietly turn "not sent" into "nothing received", and the class comments are careful throughout to keep null distinct.

Each accessor builds a fresh BigDecimal on every call from the current field value. It never caches, so after setLocalAmount the next getLocalAmountDecimal reflects the new value. This matches the existing comments that nothing in the class derives or links values: changing a rate still does not recompute an amount, and the decimal view simply follows whatever double is stored. I say so in the receivedAmount accessor's comment, and the others refer back to it.

One comment becomes incomplete, not wrong: the field comment on receivedAmount points callers at a manual BigDecimal.valueOf(x). I reword its last sentence so it points at the new decimal accessors, which perform that conversion. The rest of the comment about binary doubles stays true and stays put.

Existing callers are unaffected. The fragments that read documentType, details, directdetails, currency, company, bank, customer and the date and code strings use accessors I do not touch. The activity that reads companySystemID and documentSystemID also keeps working. None of them currently reads an amount, so the new methods are purely additive for them.

A test should pin down several things. A null receivedAmount yields null from getReceivedAmountDecimal. Setting 0.1 and 0.2 as two amounts and adding their decimal forms compares equal to new BigDecimal("0.3") via compareTo. Decoding {"bankAmount": 100} with Gson yields a decimal that compareTo-matches 100 and has scale 1. Setting Double.NaN makes the accessor throw NumberFormatException. Finally, a value set through setTrsClearedAmount after decoding is what the decimal accessor returns next.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,7 +190,8 @@
     /**
      * Amounts are binary doubles, so decimal values are approximate; for example, 0.1 + 0.2
      * evaluates to 0.30000000000000004. Totals or equality checks built from these fields need a
-     * tolerance, or a conversion such as BigDecimal.valueOf(x), to keep two-decimal figures exact.
+     * tolerance, or the decimal accessors such as getReceivedAmountDecimal, which convert through
+     * BigDecimal.valueOf(x), to keep two-decimal figures exact. The fields themselves stay Double.
      */
     @SerializedName("receivedAmount")
     @Expose
@@ -863,6 +865,27 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Returns receivedAmount as an exact decimal built from the shortest decimal text of the stored
+     * double, so 1250.75 comes back as exactly 1250.75 rather than its binary approximation.
+     * Returns null when receivedAmount is null, never zero. Each call converts the current field
+     * value afresh, so a later setReceivedAmount is reflected, and no rate is applied.
+     */
+    public BigDecimal getReceivedAmountDecimal() {
+        return toDecimal(receivedAmount);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses Double.toString, rather than new
+     * BigDecimal(double), which would expose the full binary expansion of values such as 0.1. The
+     * scale follows that text, so 100.0 has scale 1; compare results with compareTo and apply
+     * setScale before display. NaN and infinite values have no decimal form and make this throw
+     * NumberFormatException instead of being reported as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
     public Integer getLocalCurrencyID() {
         return localCurrencyID;
     }
@@ -887,6 +910,14 @@
         this.localAmount = localAmount;
     }
 
+    /**
+     * Exact decimal form of localAmount, converted as getReceivedAmountDecimal does. Returns null
+     * when localAmount is null.
+     */
+    public BigDecimal getLocalAmountDecimal() {
+        return toDecimal(localAmount);
+    }
+
     public Integer getCompanyRptCurrencyID() {
         return companyRptCurrencyID;
     }
@@ -903,6 +934,14 @@
         this.companyRptAmount = companyRptAmount;
     }
 
+    /**
+     * Exact decimal form of companyRptAmount, converted as getReceivedAmountDecimal does. Returns
+     * null when companyRptAmount is null.
+     */
+    public BigDecimal getCompanyRptAmountDecimal() {
+        return toDecimal(companyRptAmount);
+    }
+
     public Double getBankAmount() {
         return bankAmount;
     }
@@ -912,6 +951,14 @@
     }
 
     /**
+     * Exact decimal form of bankAmount, converted as getReceivedAmountDecimal does. Returns null
+     * when bankAmount is null.
+     */
+    public BigDecimal getBankAmountDecimal() {
+        return toDecimal(bankAmount);
+    }
+
+    /**
      * The value is null when missing, so a check such as getConfirmedYN() == 1 unboxes and throws
      * NullPointerException; Integer.valueOf(1).equals(getConfirmedYN()) avoids that.
      */
@@ -1087,6 +1134,14 @@
         this.trsClearedAmount = trsClearedAmount;
     }
 
+    /**
+     * Exact decimal form of trsClearedAmount, converted as getReceivedAmountDecimal does. Returns
+     * null when trsClearedAmount is null.
+     */
+    public BigDecimal getTrsClearedAmountDecimal() {
+        return toDecimal(trsClearedAmount);
+    }
+
     public Integer getBankClearedYN() {
         return bankClearedYN;
     }
@@ -1104,6 +1159,14 @@
     }
 
     /**
+     * Exact decimal form of bankClearedAmount, converted as getReceivedAmountDecimal does. Returns
+     * null when bankClearedAmount is null.
+     */
+    public BigDecimal getBankClearedAmountDecimal() {
+        return toDecimal(bankClearedAmount);
+    }
+
+    /**
      * Returns an Object, so a text date must be cast to String before parsing.
      */
     public Object getBankReconciliationDate() {
